The helpers that wait for a started activity throw away every other activity start they come across. When the app launches two activities close together, and a test waits for the first, the second is drained and lost. A following wait for it, or for "the next activity", then runs until it times out, even though the app did the right thing. Starts that happen after the one a test asked for should stay available to later waits in the same test. Starts from before it may still be discarded, and nothing should carry over between tests.

Both `started` helpers read from Robolectric's queue of started activities through `getNextStartedActivity()`. That call pops an intent off the queue for good. The class-filtered version runs a loop on every poll that pops until the queue is empty, and it keeps only the last intent whose component class matches. Everything else it popped is gone. `open` is built on it, so `open(Confirmbooking.class)` and `started(timing_info.class)` share the behaviour.

Take a booking flow where one looper pass starts `timing_info` and then `Confirmbooking`. A test calls `started(timing_info.class)` and then `open(Confirmbooking.class)`. Today the first call pops both intents, returns the `timing_info` one and drops the other. The second call finds an empty queue on every poll until `waitFor` fails its "timed out" assertion after 20000 ms. The same loss can happen with no match at all: while the filtered wait is still polling, each pass drains and discards whatever unrelated activity the app started in the meantime.

I want the helpers to remember what they popped and have not yet handed out. A static list of unseen intents, oldest first, does that. A small helper moves everything Robolectric has queued onto the end of the list. Both `started` methods first call it and then look only at the list. The helpers are static and are called from static `open`, so the list has to be static too. That means a stale intent could leak from one test into the next. A `@Before` method clears the list, in the same place where `setTheClock` already prepares each test.

The harder question is which remembered intents the filtered wait should keep. Keeping every non-matching intent would change what tests get today in a bad way. A start that happened before the awaited one, such as the screen the app opened on its way there, would sit in the list. A later `started()` would return that stale intent instead of the one a click just caused. So I search the list from the newest end for the last matching intent, which is the same choice the present loop makes. Then I clear everything up to and including it. Intents from before the match are still discarded, as they are now. Only those started after it survive.

In the example, the list becomes `timing_info` followed by `Confirmbooking`. The match is at index 0, so clearing the sublist from 0 to 1 leaves only `Confirmbooking`, and `open` finds it on its first poll. If the app had started `timing_info` twice and then `Confirmbooking`, the search picks the second `timing_info` as before. It clears both copies and again leaves `Confirmbooking`.

The unfiltered `started()` pops Robolectric's queue once per poll today, so it returns the oldest start it has not yet consumed. With the list it does the same, removing index 0 after collecting. It still returns the oldest intent that no earlier wait handed out or discarded. For a test whose first wait is `started()`, as in the home screen test, the result is identical. Its comment needs a word on this so that it stays true.

Edge cases: an intent with no component, such as an implicit share or dial intent, never matches the filtered wait. It is cleared only if it lies before a match, just as such intents are dropped today. If nothing matches, the list only grows until `waitFor` times out, which is the same failure tests see now. Everything runs on the test thread inside `waitFor`, so a plain `ArrayList` is enough. That needs imports of `ArrayList` and `List`.

A test of the support should pin down that two starts in one pass can be awaited one after the other, by class and then by `started()`. It should also check that a start from before the awaited one does not come back from `started()`, and that nothing seen in one test is returned in the next.

@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
@@ -43,11 +45,19 @@
     /** A customer in hindupur, and the owner of salon 1, "Style Point", there. */
     static final String CUSTOMER = "9876543210", OWNER = "9123456780";
     final Application app = RuntimeEnvironment.getApplication();
+    /** Activities the app has started that no wait has handed out or passed over yet, oldest first. */
+    private static final List<Intent> unseen = new ArrayList<>();
 
     /** The device's clock shows the time of day, as a phone's does. */
     @Before
     public void setTheClock() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    }
+
+    /** No test sees the activities an earlier test's app started. */
+    @Before
+    public void forgetStartedActivities() {
+        unseen.clear();
     }
 
     /** Takes the phone off the network: each connection now goes through a proxy port that refuses it. */
@@ -125,21 +135,39 @@
         return Robolectric.buildActivity(activity, started(activity)).setup().get();
     }
 
+    /** Moves what the app has started since the last look to the end of unseen. */
+    private static void collectStarted() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) unseen.add(i);
+    }
+
+    /**
+     * Waits until the app starts the given activity, and gives the intent of its latest start. The starts before it
+     * are passed over; those after it stay for the next wait.
+     */
     static Intent started(Class<?> activity) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) found[0] = i;
+            collectStarted();
+            for (int i = unseen.size() - 1; i >= 0 && found[0] == null; i--) {
+                Intent intent = unseen.get(i);
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+                    found[0] = intent;
+                    unseen.subList(0, i + 1).clear();
+                }
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Waits until the app starts an activity, and gives its intent. */
+    /** Waits until the app has started an activity no earlier wait handed out or passed over, and gives its intent. */
     static Intent started() throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> {
+            collectStarted();
+            if (!unseen.isEmpty()) found[0] = unseen.remove(0);
+            return found[0] != null;
+        });
         return found[0];
     }
 
